The series grid always shows every series it was given, and there is no way to narrow it down. Once the list gets long, users have to scroll through every tile to find a show, even when they know part of its name. Callers should be able to hand the adapter a search text and see only the series whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a tile must still open the series that tile actually shows.

Today the adapter holds one list, `moviesList`, taken by reference in the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `moviesList.get(position)`. The shared click listener turns the tapped view into a layout position through `mRecyclerView.getChildLayoutPosition(view)` and indexes `moviesList` with it. Nothing can show a subset. A screen that wants a search box would have to build a new list and a new adapter for every keystroke, and that resets scroll state and rebinds every tile.

What I want is a second notion of "what is on screen", kept apart from "what the caller gave me". I will add a `displayedList` field next to `moviesList`. While no query is active, it is the very same reference as `moviesList`. That matters because the header comment promises that the list is kept by reference. A caller that mutates its own list and calls `notifyDataSetChanged` today must keep getting the same result. If I copied the list up front, that contract would break silently.

When a query is active, `displayedList` becomes a fresh `ArrayList` holding only the matching series, in their original order. Binding, counting and click handling all switch to `displayedList`. `getMoviesList` keeps returning `moviesList`, the full backing list. Its name and its current meaning both say "the list you handed me", so a caller using it to add items or read the whole set keeps working. For callers that need the visible rows, I add a separate accessor.

I considered implementing `Filterable` and returning an `android.widget.Filter`, the pattern most search boxes plug into. Its `performFiltering` runs on a worker thread. It would iterate `moviesList` while the owning screen may be mutating that same shared reference on the main thread, and the result would be a race on a list the adapter does not own. The catalogue of series is small enough that a plain loop on the main thread is cheap. So I expose a synchronous method that takes the query, stores it, recomputes `displayedList` and calls `notifyDataSetChanged`. A search view's text listener can call it directly.

The matching rule is that the trimmed query, lower-cased with `Locale.getDefault()`, must occur in the lower-cased `getSeriesName()` or `getDescription()`. Those are the two texts the tile actually shows, so a match always corresponds to something the user can see. The episode count line is left out because matching digits against "Total Episode : 12" would surface noise. Both getters probably return `String`, since they are passed to `setText`. Either may be null for a sparse record, so the helper treats null as "no match" rather than throwing.

A null or blank query, after trimming, resets `displayedList` to `moviesList` itself, not to a copy. For example, with two series, "Alpha" described as "Crime drama" and "Beta" described as "Space crime", the query " CRIME " trims to "CRIME" and lowers to "crime". Both series match, and `displayedList` is a new two-element list in the order Alpha, Beta. The query "beta" yields only Beta, and `getItemCount` returns 1. The query "   " trims to empty, and `getItemCount` goes back to `moviesList.size()`, here 2.

The click path needs the most care. Under the present lines, tapping the first tile always opens `moviesList.get(0)`. Once filtering exists, position 0 in the "beta" example is Beta. Indexing `moviesList` would send Alpha's series id to the detail screen, the wrong show. So the listener has to read from `displayedList`.

Filtering also calls `notifyDataSetChanged` in quick succession as the user types. A tap can land on a view that has been detached or is mid-relayout, and then `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`. Before filtering, that window was rare. With a list that changes length on every keystroke it becomes realistic, and `get(-1)` would crash. A position at or beyond the new, shorter list's size is similarly possible for one frame. I will ignore the tap in both cases. This is not a generic null guard. It exists because this feature makes the visible list change size under the user's finger.

There is one more subtlety with the shared reference. If a caller appends series to `moviesList` while a query is active, `displayedList` is a detached copy and will not see them. Calling `notifyDataSetChanged` alone would not include new matches. I add a small refresh method that re-runs the stored query against the current `moviesList` and notifies. With no active query it degenerates to `displayedList = moviesList` plus a notify, which is exactly what the caller would have done anyway. I also expose the current query so a screen restoring state, for example after rotation, can read it back and put it into its search box.

The header comment currently says the list is kept by reference and must be non-null "since getItemCount reads its size directly". That becomes slightly untrue: `getItemCount` now reads `displayedList`, which aliases `moviesList` when unfiltered. The non-null requirement still holds, because the constructor assigns `displayedList = moviesList` and the filter loop iterates it. I will rewrite that paragraph to describe the filtered view, the aliasing rule, and the need to call refresh after mutating the list while a query is active.

The comment inside `onClick` says the layout position "indexes moviesList", so it has to change too. The constructor's note about the BaseActivity cast stays as it is, since that behaviour does not change.

For imports, I need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Everything else used, such as `RecyclerView.NO_POSITION` and `notifyDataSetChanged`, comes from the RecyclerView support classes the file already imports. `currentQuery` starts as the empty string so `applyFilter` never sees null. The new `contains` helper is a private static method on the outer class, and the non-static inner listener does not touch it.

Nothing changes for existing behaviour when no query is ever set. The constructor signature is the same. `getItemCount` returns `moviesList.size()` through the alias. Binding and clicks read the same list they read today. `getMoviesList` returns the same reference. The only observable difference without filtering is that a tap yielding `NO_POSITION` is now ignored instead of throwing an `IndexOutOfBoundsException`.

A test should pin several things down. First, an unfiltered adapter reports the backing list's size and `getDisplayedList()` is the same instance as `getMoviesList()`. Second, the " CRIME " example returns both items in order, and "beta" returns only Beta with a count of 1. Third, a blank or null query restores the alias. Fourth, a series with null name and description never matches and never throws. Fifth, after adding an "Alphabet" series to the backing list while the query "alpha" is active, the displayed list does not include it until the refresh method runs, and does afterwards. Finally, clicking position 0 in the "beta" state should start the detail activity with Beta's id.

@@ -2,7 +2,10 @@
  * Shows series tiles in a RecyclerView, each with a thumbnail, name, description and episode
  * count, and opens the series detail screen when a tile is tapped. One shared click listener maps
  * the tapped view back to its list position through the RecyclerView handed to the constructor.
- * The list is kept by reference and must be non-null, since getItemCount reads its size directly.
+ * The list is kept by reference and must be non-null. Callers can narrow the tiles with a search
+ * query matched against each series' name and description; while no query is active the adapter
+ * shows the caller's list itself, otherwise a separate list of matches. After changing the list
+ * while a query is active, call refreshFilter so the matches are recomputed.
  */
 package com.fenrino.tubemoviesmate.adapter;
 
@@ -22,7 +25,9 @@
 import com.fenrino.tubemoviesmate.activity.SeriesDetailActivity;
 import com.fenrino.tubemoviesmate.pojo.Series;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesImageAdapter extends RecyclerView.Adapter<SeriesImageAdapter.MyViewHolder> {
 
@@ -35,6 +40,13 @@
     private final View.OnClickListener mOnClickListener = new MyOnClickListener();
 
     private List<Series> moviesList;
+
+    /**
+     * The rows currently shown. Same reference as moviesList while no query is active, otherwise
+     * a separate list holding only the matching series in their original order.
+     */
+    private List<Series> displayedList;
+    private String currentQuery = "";
     private RecyclerView mRecyclerView;
     private String videoType;
     private final String language;
@@ -61,6 +73,7 @@
      */
     public SeriesImageAdapter(Context context, List<Series> moviesList, RecyclerView mRecyclerView, String videoType, String language) {
         this.moviesList = moviesList;
+        this.displayedList = moviesList;
         this.context = context;
         this.mRecyclerView = mRecyclerView;
         this.videoType = videoType;
@@ -79,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Series movie = moviesList.get(position);
+        Series movie = displayedList.get(position);
 
         // Loads a half-size thumbnail first, then cross-fades to the full image, caching both
         // original and resized copies on disk.
@@ -102,9 +115,57 @@
         return moviesList;
     }
 
+    /**
+     * The series currently shown, after the active query has been applied.
+     */
+    public List<Series> getDisplayedList() {
+        return displayedList;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Narrows the tiles to series whose name or description contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the active query after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            displayedList = moviesList;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Series> matches = new ArrayList<>();
+        for (Series series : moviesList) {
+            if (contains(series.getSeriesName(), needle) || contains(series.getDescription(), needle)) {
+                matches.add(series);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return displayedList.size();
     }
 
 
@@ -112,10 +173,14 @@
         @Override
         public void onClick(View view) {
 
-            // The child's layout position indexes moviesList, and that item's series id is sent as
-            // the series_id extra before the push-left animation runs.
+            // The child's layout position indexes the displayed (possibly filtered) list, and that
+            // item's series id is sent as the series_id extra before the push-left animation runs.
+            // Taps on a tile that has no valid position while the list is changing are ignored.
             int itemPosition = mRecyclerView.getChildLayoutPosition(view);
-            Series item = moviesList.get(itemPosition);
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= displayedList.size()) {
+                return;
+            }
+            Series item = displayedList.get(itemPosition);
             Intent intent = new Intent(context, SeriesDetailActivity.class);
             intent.putExtra("series_id", item.getSeriesId());
             context.startActivity(intent);
